The account popup wires its three callbacks (dismiss, close icon, account list updates) through full anonymous classes. The observer also copies the adapter into a throwaway local. That boilerplate hides what each callback does. The callbacks should read as one-liners, with the same behaviour as today.

Today `showAccountPopup` registers three callbacks as anonymous classes. The `PopupWindow.OnDismissListener` only forwards to the caller's `onDismiss`. The `View.OnClickListener` on `iv_close` only calls `sizedPopupWindow.dismiss()`. The raw `Observer` casts the emitted value to `List`, copies `accountSelectAdapter` into a local `adapter`, checks the list for null and hands it to `setItems`. Each of these is a single-method interface wrapped in five or six lines of ceremony. The extra local in the observer adds nothing, because `accountSelectAdapter` is already effectively final and can be captured directly.

The code itself suggests other simplifications. I could pull the window configuration into a helper, but the method is used in only one shape and that would just move the lines around. Using lambdas keeps every statement where it is and only drops the wrapper. `sizedPopupWindow` and `accountSelectAdapter` are both assigned once, so lambdas may capture them, just as the anonymous classes do now. I keep the `(List) value` cast and the `Intrinsics.checkNotNullExpressionValue(list, "accounts")` check exactly as they are. The lambda's parameter type is inferred from whatever `observeAccounts` returns, so the cast works whether that is a typed or a raw `LiveData`.

Nothing a caller sees changes. The listeners are registered at the same points and in the same order: dismiss listener before `showAtLocation(view, 80, 0, 0)`, close-icon listener after it, observer last with the window as lifecycle owner. Take a caller that passes a 360dp height and a hide action. Tapping `iv_close` still dismisses the window, which still invokes that hide action once, and a tap outside does the same. An emission of an empty list still reaches `setItems` with that empty list and clears the rows. A null emission still fails the same "accounts" check.

The `PopupWindow` and `Observer` imports may end up unused. That is harmless, so I leave them alone rather than widen the change. A test should confirm that dismissing via the close icon invokes `onDismiss` exactly once, and that each emission replaces the adapter items.

@@ -51,21 +51,11 @@
         sizedPopupWindow.setOutsideTouchable(true);
         sizedPopupWindow.setTouchable(true);
         sizedPopupWindow.setAnimationStyle(R.style.ZKSPopup_Bottom);
-        sizedPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override // android.widget.PopupWindow.OnDismissListener
-            public final void onDismiss() {
-                onDismiss.invoke();
-            }
-        });
+        sizedPopupWindow.setOnDismissListener(() -> onDismiss.invoke());
         // 80 is Gravity.BOTTOM, so the sheet sits on the bottom edge of the window holding view.
         // It is shown before the list is wired, and the observer fills it in afterwards.
         sizedPopupWindow.showAtLocation(view, 80, 0, 0);
-        ((ImageView) inflate.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View clickedView) {
-                sizedPopupWindow.dismiss();
-            }
-        });
+        ((ImageView) inflate.findViewById(R.id.iv_close)).setOnClickListener(clickedView -> sizedPopupWindow.dismiss());
         View findViewById = inflate.findViewById(R.id.rv_accounts);
         Intrinsics.checkNotNullExpressionValue(findViewById, "popView.findViewById(R.id.rv_accounts)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -78,14 +68,10 @@
         recyclerView.setAdapter(accountSelectAdapter);
         // Observing with the window as owner removes the observer once the popup's lifecycle is
         // destroyed. Each emission replaces the whole item list, so an empty list clears the rows.
-        accountRepository.observeAccounts(ChainNetwork.MAINNET.chainId).observe(sizedPopupWindow, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                List list = (List) value;
-                AccountSelectAdapter adapter = accountSelectAdapter;
-                Intrinsics.checkNotNullExpressionValue(list, "accounts");
-                adapter.setItems(list);
-            }
+        accountRepository.observeAccounts(ChainNetwork.MAINNET.chainId).observe(sizedPopupWindow, value -> {
+            List list = (List) value;
+            Intrinsics.checkNotNullExpressionValue(list, "accounts");
+            accountSelectAdapter.setItems(list);
         });
     }
 }
